The search on the music picker barely works. Typing does nothing until the search icon is tapped, and that tap is checked against a different view id than the icon it is attached to, so it probably never filters at all. When it does filter, the match is case-sensitive and takes the whole text as one phrase, so "song" misses "Song.mp3" and "live song" misses "Song (Live).mp3". The list should follow the text while it is typed, ignore case, and match words in any order. It should also answer the keyboard's search key and the icon. It must not report "no data" before the scan has finished.

Today the picker fills `allMusic` from a background scan, and `accept` then calls `search()`. `search()` trims the text of `searchInput`, keeps every bean whose name contains that text, puts the result into the adapter and switches between `musicList` and `noDataText`. The only other call of `search()` is in `onClickCallback`, and it runs only when the clicked view's id equals `R.id.ivSelMusicSearch`.

That comparison is the first problem. In `initView` the click listener goes on `mDataBinding.searchIcon`. A binding field takes its name from the view's id, so the icon's id is probably `searchIcon` or `search_icon` and not `ivSelMusicSearch`. Tapping the icon then reaches `onClickCallback` with an id that fails the check, and nothing is filtered. I don't want to guess which id is right. I'll compare against `mDataBinding.searchIcon.getId()`, which is by definition the view that carries the listener.

Even with the icon fixed, the search is clumsy. It is a plain `contains` on the raw name with the trimmed text, so it is case-sensitive, as the old comment says. The text is also one phrase. For a file named "Song (Live).mp3", the text "song" gives `false` because "Song" starts with an upper-case S. The text "live song" gives `false` because that exact phrase is not in the name. People type song names loosely and in lower case, so both of these should match.

I'll normalise the name and the query the same way: trim, then `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device language, which avoids surprises such as the Turkish dotless i. The query is split on runs of whitespace, and a name matches when it contains every non-empty term. With the new rules, "song" against "song (live).mp3" is `true`. "live song" splits into "live" and "song", both are substrings, and that is `true` as well. A query that is only spaces trims to "", and `"".split("\\s+")` gives a single empty string. The matcher skips empty terms, so every file is shown, exactly as today for an empty text.

I'm keeping plain substring matching rather than something fuzzier. The adapter holds the filtered list, and `onItemClickCallback` reads the bean by position from that list. Any scheme that still produces a sublist of `allMusic`, in its original order, keeps that contract. Reordering by relevance would be a different feature and would change what users see for an empty query, so I'm leaving the order alone.

Next, the list should follow typing. I'll add a `TextWatcher` to `searchInput` that calls `search()` in `afterTextChanged`. Filtering an in-memory list of file names on each keystroke is cheap, so I see no need for a delay or a background step. The watcher is registered after the adapter is created in `initView`, so `search()` never runs against a null `selMusicAdapter`.

That creates an ordering problem. The user can start typing before the background scan has delivered. At that point `allMusic` is empty, and the live search would hide the list and show the no-data text while files are still being read. It would look as if the Music folder were empty. A `scanned` flag fixes this. It is false until `accept` has refilled `allMusic`, and `search()` returns at once while it is false. `accept` sets the flag just before its own call to `search()`, and that call then applies whatever the user has typed so far. Whatever the layout shows at first stays as it is until the first result arrives. Before this change, an early tap on the icon could not flip the views either, because the id check failed, so the guard takes away nothing that worked.

For the keyboard I'll set `IME_ACTION_SEARCH` on `searchInput` and handle that action in an editor-action listener. It runs `search()`, which is redundant with the watcher but harmless, and then closes the keyboard so the results are not covered. Other actions return `false` and keep their default behaviour. The search key only appears when the field is single-line, which the layout probably already arranges for a search box. I won't force it from code, because that could change how the layout looks. The icon tap runs the same two steps, so both ways of searching act alike.

Closing the keyboard needs a small private helper. It asks the activity for the `InputMethodManager` and hides the soft input for the window token of `searchInput`. I check for a null manager because `getSystemService` is allowed to return null. `getSystemService` is an `Activity` method, and `BaseAc` is probably an activity subclass, since the file already calls `finish()` and `getResources()` unqualified.

The imports grow by `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`. The editor-action lambda leaves its parameter types to inference, so it needs neither `TextView` nor `KeyEvent`.

Several comments would become false and need to follow the code. The file header says search copies the files "whose names contain the search text" and implies it runs after the scan and on demand. The header and the `search()` javadoc will describe word matching without regard to case, the three triggers, and the wait for the scan. The old inline remark about case-sensitive matching goes, and a short example of the word matching replaces it. The remark in `onItemClickCallback` that the position refers to the filtered adapter list is still true and stays.

Nothing a caller relies on changes. `kind` keeps its name, type and meaning. Callers still set it and start the screen, and tests that read it back still get the same value. The hand-off to the target screens in `onItemClickCallback` is untouched, and so are the scan, the duration reading and the title lookup.

A test should pin down the matcher on its own terms. An empty or blank query keeps every bean in its original order. "song" matches "Song (Live).mp3". "live song" matches it too. "live remix" does not, because one term is missing. It should also check that calling `search()` before `accept` leaves both views as they were, and that after `accept` the current text is applied. A further check should confirm that a click on the `searchIcon` view now filters, which fails on the present lines because of the id mismatch.

@@ -1,15 +1,22 @@
 /*
  * Lists the audio files in the shared Music folder and hands the tapped one to the screen chosen
  * by the static kind. The folder is scanned through RxUtil. The result lands in allMusic, and
- * search then copies the files whose names contain the search text into the adapter. A tap reads
+ * search then copies the files whose names contain every word of the search text, ignoring case,
+ * into the adapter. The search runs while the text is typed, on the search icon and on the
+ * keyboard search action, but only once the scan has delivered. A tap reads
  * the item from the filtered adapter list and writes it into the target screen's static field
  * before starting that screen. Each target reads the field in its own setup.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.bean.AudioBean;
 import stark.common.basic.utils.RxUtil;
@@ -49,6 +57,11 @@
      */
     private final List<AudioBean> allMusic = new ArrayList<>();
     private SelMusicAdapter selMusicAdapter;
+    /**
+     * True once the scan has delivered its result. Before that the search leaves the list and the
+     * no-data text alone, so typing early does not report an empty folder.
+     */
+    private boolean scanned;
 
     @Override
     public int onCreate() {
@@ -66,6 +79,31 @@
         selMusicAdapter = new SelMusicAdapter();
         mDataBinding.musicList.setAdapter(selMusicAdapter);
         selMusicAdapter.setOnItemClickListener(this);
+        // The list follows the search text while it is typed.
+        mDataBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search();
+            }
+        });
+        // The keyboard search action runs the same search and closes the keyboard.
+        mDataBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -91,6 +129,7 @@
             public void accept(List<AudioBean> list) {
                 allMusic.clear();
                 allMusic.addAll(list);
+                scanned = true;
                 search();
             }
         });
@@ -117,13 +156,20 @@
         }
     }
 
-    /** Shows the files whose names contain the search text; all of them for an empty text. */
+    /**
+     * Shows the files whose names contain every word of the search text, ignoring case; all of
+     * them for an empty text. Before the scan has delivered, nothing is shown or hidden.
+     */
     private void search() {
-        // The match is case-sensitive, so "Song" does not match "song.mp3".
-        String text = mDataBinding.searchInput.getText().toString().trim();
+        if (!scanned) {
+            return;
+        }
+        // Words are split on whitespace and may match in any order, so "live song" matches
+        // "Song (Live).mp3".
+        String[] terms = normalize(mDataBinding.searchInput.getText().toString()).split("\\s+");
         List<AudioBean> shown = new ArrayList<>();
         for (AudioBean bean : allMusic) {
-            if (bean.getName().contains(text)) {
+            if (matches(normalize(bean.getName()), terms)) {
                 shown.add(bean);
             }
         }
@@ -133,10 +179,35 @@
         mDataBinding.noDataText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Trims the text and lowers its case independently of the device language. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the name contains every non-empty term; empty terms match anything. */
+    private static boolean matches(String name, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard opened for the search field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivSelMusicSearch) {
+        // Compares against the icon that carries the listener, so a tap on it always searches.
+        if (v.getId() == mDataBinding.searchIcon.getId()) {
             search();
+            hideKeyboard();
         }
     }
 
